The registration button on the login screens does not follow its state reliably. When the state asks for the button but carries no registration URL, the button is still shown and tapping it does nothing, which looks like a broken screen. When states arrive quickly, work that an earlier state left waiting for the button's layout still runs for a later one. The button should be shown only when a tap can open registration, and each new state should fully replace the previous one, including any pending inset work. States that ask for the button and carry a URL must keep working as today.

The collector for `RegistrationButtonUiState` makes two decisions that ought to be one. It sets the button's visibility from `state.visible` alone, and then enters the branch that attaches the click target only when the button is visible and `state.registrationUrl` is not null. The two conditions disagree for one combination: `visible` is true and the URL is null. In that case the button is on screen, but the code falls through to the `else` branch, which calls `registrationButton.setOnClickListener(null)`.

With `visible = true` and `registrationUrl = null`, the present code therefore sets `View.VISIBLE` and then removes the listener, so the user sees a button that ignores every tap. The same branch goes on to treat the device id text as if there were no registration button, because its comment sends the insets straight to that text. The screen is inconsistent in both respects: the button is drawn, while the rest of the code behaves as though it were hidden.

The natural fix is a single value, `canOpenRegistration`, which is true only when `state.visible` holds and the URL is not null. Both the visibility and the branch then use it. For the example above the button becomes `View.GONE` and the `else` branch runs for a button that really is hidden. With `visible = true` and a URL present, the value is true, so the button is shown and gets its click target as before. With `visible = false` the button is `View.GONE` whatever the URL is, which is also the present result.

I considered keeping the button visible but disabled when the URL is missing. That would need some way to tell the user why it is disabled, and nothing in this state offers a text for it. Hiding the button matches what the `else` branch already assumes, and if a later state brings the URL, the button appears then. The visible consequence is that a state without a URL no longer reserves space for the button, and that is the intended difference.

The second problem is the layout listener. When the button is still waiting for layout, the collector adds an anonymous `View.OnLayoutChangeListener` that removes itself on its first call and then applies insets to `deviceIdTextView`. Nothing keeps a reference to it, so a later state has no way to withdraw it. The comment inside promises that the insets are applied once per state, but that holds only if a layout happens before the next state arrives.

Take two states that are both visible with different URLs and arrive before the button is laid out. Today the first adds one listener and the second adds another, so the next layout calls `ViewUtils.applyInsets` twice for a single current state. If the second state hides the button instead, the first listener stays registered and probably waits until the button is shown and laid out again, when it runs next to the listener of that newer state. Whether a repeated `applyInsets` call shifts anything on screen depends on that helper and still has to be checked, but work belonging to a replaced state should not run at all.

So I keep the waiting listener in `pendingLayoutListener`, and every call to `emit` begins with `cancelPendingLayoutListener()`. In the two-URL example, the first listener is removed before the second is added, and the layout triggers exactly one call. In the visible-then-hidden example, the listener is removed as soon as the hidden state arrives. When the listener does fire, it clears the field itself, so a later cancel finds nothing to remove.

The field belongs to the collector object and not to the fragment. A fragment can outlive its view, and a fragment-level field would hold a listener that captures the binding of a destroyed view until something cleared it. The collector is created inside the coroutine launched for the view, so its field has the same lifetime. The listener must also be assigned to a local value first, because the same instance is needed both for the field and for `addOnLayoutChangeListener`.

Nothing changes for subclasses such as `SelectDriverFragment` and `QuickActivationFragment`: no member they override or call gets a different signature, and the new members are private to the collector. Two comments need rewording, because the `else` branch is no longer reached with a visible button and the click target is now attached under the same condition that shows the button. The file's introduction should also mention the URL condition.

A test should pin down the four combinations of `visible` and a null or non-null URL, and expect `View.VISIBLE` only when both are satisfied. A second test should emit two openable states before any layout and check that one layout pass applies the device id insets once. A third should emit an openable state and then a hidden one before layout, then show the button again, and check that only the newest state's listener runs. The listener cases need API 30 or above.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared login screen shell: a subclass supplies a content view that is placed into the
  * base layout's contentLayout, and implements the login and retry hooks. onViewCreated wires the
- * fixed buttons, collects the registration button state for the view's lifetime, and listens for
+ * fixed buttons, collects the registration button state for the view's lifetime (showing that
+ * button only while there is a registration URL to open), and listens for
  * fragment results that either retry or move the parent's LoginContainerViewModel back to
  * GetDriverState. renderState maps a LoginViewModel.UiState onto the toolbar, buttons, error view
  * and update button. paymentViewModel is scoped to the parent fragment, so every login step hosted
@@ -126,16 +127,38 @@
         viewLifecycleOwner.lifecycleScope.launch {
             paymentViewModel.registrationButton.collect(object :
                 FlowCollector<LoginContainerViewModel.RegistrationButtonUiState> {
+
+                /**
+                 * Listener still waiting for the registration button's layout on behalf of the
+                 * latest state, or null when there is none. It is held here rather than in the
+                 * fragment, so it never outlives the view it was added to.
+                 */
+                private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+                private fun cancelPendingLayoutListener() {
+                    pendingLayoutListener?.let {
+                        baseContentBinding.registrationButton.removeOnLayoutChangeListener(it)
+                    }
+                    pendingLayoutListener = null
+                }
+
                 override suspend fun emit(state: LoginContainerViewModel.RegistrationButtonUiState) {
+
+                    // Each state replaces the previous one completely, so layout work that the
+                    // previous state left waiting is dropped first.
+                    cancelPendingLayoutListener()
+
+                    // Without a URL a tap could not open anything, so such a state is treated as
+                    // hidden even when it asks for the button.
+                    val canOpenRegistration = state.visible && state.registrationUrl != null
 
                     val registrationButton = baseContentBinding.registrationButton
                     registrationButton.visibility =
-                        if (state.visible) View.VISIBLE else View.GONE
-
-                    // The visibility check is the same as state.visible, so a click target is
-                    // attached only when the button is shown and a URL exists.
-                    // OpenUrlClickListener depends on that non-null URL.
-                    if (registrationButton.visibility == View.VISIBLE && state.registrationUrl != null) {
+                        if (canOpenRegistration) View.VISIBLE else View.GONE
+
+                    // The click target is attached exactly when the button is shown.
+                    // OpenUrlClickListener depends on the non-null URL checked above.
+                    if (canOpenRegistration) {
 
                         registrationButton.setOnClickListener(
                             OpenUrlClickListener(
@@ -159,8 +182,7 @@
 
                                 ViewUtils.applyInsets(binding.deviceIdTextView)
                             } else {
-                                registrationButton.addOnLayoutChangeListener(object :
-                                    View.OnLayoutChangeListener {
+                                val layoutListener = object : View.OnLayoutChangeListener {
                                     override fun onLayoutChange(
                                         v: View?, left: Int, top: Int,
                                         right: Int, bottom: Int, oldLeft: Int,
@@ -170,15 +192,22 @@
                                         // Removed before doing the work, so the insets are applied
                                         // once per state rather than on every later relayout.
                                         v?.removeOnLayoutChangeListener(this)
+                                        pendingLayoutListener = null
 
                                         ViewUtils.applyInsets(binding.deviceIdTextView)
                                     }
-                                })
+                                }
+
+                                // Remembered, so the next state can withdraw it if no layout
+                                // happens before then.
+                                pendingLayoutListener = layoutListener
+                                registrationButton.addOnLayoutChangeListener(layoutListener)
                             }
                         }
                     } else {
-                        // The button is hidden or has no URL, so a stale listener from an earlier
-                        // state is cleared. Insets then go straight to the device id text, using
+                        // The button is hidden, on request or for lack of a URL, so a stale click
+                        // listener from an earlier state is cleared. Insets then go straight to
+                        // the device id text, using
                         // the legacy variant below API 30.
                         registrationButton.setOnClickListener(null)
 
